Scrolling past the last collected dingchuang gives no sign that the list has ended, and every further scroll asks for a page still further out. Show the end of the list, stop loading there, and let a pull down allow loading again so later additions can still appear.

When a reply arrives, onNotiftDataChange stops the load-more indicator and appends the rows if there are any. A model with null or empty content falls through without any effect: the footer just disappears, as it does after a successful page, and page_dingchuang keeps the value it was raised to. Only a null model steps the counter back. So the end of the collection looks like nothing happened, and the next load-more asks for a page beyond the one that was empty.

Take 15 listed rows, page_dingchuang at 3 and an empty page 3. Under the present lines the list stays at 15, the counter stays at 3 and the next request is for page 4, which skips page 3 for good even if entries turn up there later. Under the new lines the list still holds 15 rows, the footer shows the end state, load-more is held off and the counter returns to 2. After a pull, the next load-more asks for page 3 again. With 10 rows in page 3 the result is 25 rows and a counter of 3, as now.

I use setNoMore on the XRecyclerView instead of a toast, because a toast would repeat on each scroll and would not stop the requests. The flag needs a way out, and onRefresh is the natural place: it fetches nothing today and only stops its indicator, so clearing the flag there gives the gesture a modest purpose without reloading the list. The library's refreshComplete probably clears the flag in some versions already, but I prefer to state it explicitly. How that reset behaves while a page is still on its way has to be checked against the library version in use.

The end is marked only when datasList already has rows, so an empty first reply behaves exactly as it does today. Null content inside a model counts as the end too, since the present condition already treats it like an empty page, and a pull recovers from it. The null-model branch keeps its rollback and does not mark the end, because that case is a retry. A test should pin the counter and the footer state for an empty page with rows listed, for an empty page without rows and for a null model, and then check that a pull makes load-more possible again.

@@ -100,8 +100,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh fetches nothing; the indicator is simply stopped.
+        // Pull-to-refresh fetches nothing; the indicator is stopped and the end mark is cleared, so
+        // load-more can ask again for the page that came back empty.
         rcviewCollectDingchaung.refreshComplete();
+        rcviewCollectDingchaung.setNoMore(false);
     }
 
     @Override
@@ -153,13 +155,18 @@
         // The load-more indicator is stopped first, whatever the result.
         rcviewCollectDingchaung.loadMoreComplete();
         // Null or empty content adds nothing, and otherwise the page is appended, so 5 rows plus
-        // 10 gives 15. A null model, on any call, rolls page_dingchuang back by one so the next
-        // load-more re-requests that page: 3 goes back to 2, and the retry asks for 3.
+        // 10 gives 15. If rows are already listed, such an empty page marks the end: the footer
+        // shows it and load-more stops until the next pull. That page, and a null model on any
+        // call, roll page_dingchuang back by one so the next load-more re-requests the same page:
+        // 3 goes back to 2, and the retry asks for 3.
         if (dingchuangModel != null) {
             if (dingchuangModel.getContent() != null && dingchuangModel.getContent().size() > 0) {
                 LLog.d("CollectNewsModelonEvent", dingchuangModel);
                 datasList.addAll(dingchuangModel.getContent());
                 collectDingchuangAdapter.notiftDataChange(datasList);
+            } else if (!datasList.isEmpty()) {
+                rcviewCollectDingchaung.setNoMore(true);
+                ((CollecteActivity) getActivity()).page_dingchuang--;
             }
         } else {
             ((CollecteActivity) getActivity()).page_dingchuang--;
